Every case in the StreamUtil tests feeds a ByteArrayInputStream holding a few bytes, which hands over everything a caller asks for in one call. A helper that trusts one read or skip to fill its buffer, or that loses data once the input is bigger than its buffer, still passes all of these tests. Real sources such as pipes and sockets return data in small pieces. The tests should also cover exact reads, exact skips, comparing, moving and reading to the end when every call returns at most one byte, and when the data is many times larger than the buffer.

The tests run StreamUtil's helpers against streams built by `in(text)`, which wraps the text's bytes in a ByteArrayInputStream. That class answers every `read(byte[], int, int)` with as many bytes as it has, up to the length asked for, and its `skip` jumps as far as it is told. So `readExactly(in("abcdef"), 3)` gets all three bytes from its first call. `skipExactly(in, 4)` moves four places in one call. `streamEquals` with a buffer of 4 compares a full block and then a two-byte tail. None of these checks shows whether the helpers loop until they have what they need. A version that calls `read` once and returns would pass today.

That loop is the reason the helpers are called "exactly". On a socket or a pipe, a request for three bytes may return one, and `skip` may return less than asked, even zero, well before the end. The file already checks what happens when data runs out, through the EOFException tests. What it lacks is a check that data arriving slowly is not mistaken for data running out, and that it is not silently cut short.

The cleanest way to produce short reads in a test is a small wrapper stream defined in the test itself. I plan a `trickle` helper that takes any InputStream and returns a FilterInputStream. It overrides `read(byte[], int, int)` to pass on at most one byte per call, and overrides `skip` to pass on at most one place per call. FilterInputStream's single-byte `read()` and its `read(byte[])` still work: the array form delegates to the three-argument read, so it is also limited. Because the wrapper takes an InputStream instead of a String, it can sit over `in("...")` or over a ByteArrayInputStream of any size, and the existing `in` helper stays as it is.

I could instead copy each existing test with a different input, but then the short-read behaviour would be hidden among the normal cases. I prefer separate test methods whose names say what they check, while the original assertions stay exactly as they are. I am not dropping or loosening any existing check.

The first new test repeats the compare, move and read checks with trickled streams. `streamEquals(trickle(in("abcdef")), in("abcdef"), 4)` must still be true, even though one side fills a four-byte buffer only after four calls and the other side fills it in one. A loose implementation that compares blocks of whatever size each read returned would see "a" against "abcd" and answer false. That is why I mix a trickled stream with a plain one. The unequal cases, a differing last byte and a shorter stream, must still be false. `moveData` must move and count all six bytes. `readExactly(trickle(in("abcdef")), 3)` must give "abc", not just "a". For `tryToReadExactly(trickle(in("abc")), buffer, 1, 4)` on a five-byte zeroed buffer, I also check where the bytes land: the result is 3 and the buffer is 0, 'a', 'b', 'c', 0. The existing test only checks the count. A single-call implementation would return 1 and leave only 'a' at index 1.

The third new test covers size instead of speed. It builds 10000 bytes using `i % 251`, so the pattern does not line up with the seven-byte buffer I pass. `readAll` must return the same array, and `moveData` with buffer 7 must report 10000 and write identical bytes. `streamEquals` with buffer 7 must hold for two copies and fail when only the final byte is incremented. That last byte sits inside a partial final block, since 10000 is not a multiple of 7. This catches a comparison that skips the tail. `readToEndOfStream` over a trickled copy must count 10000, which also runs a long one-byte-at-a-time loop to the end.

The second new test repeats the skipping walk from `skipsToPlacesAndEnds` on a trickled stream. `skipExactly(in, 4)` on a stream whose `skip` moves one place per call must still leave 'e' as the next byte. `skipToEndOfStream` must then report 1, and `readToEndOfStream(trickle(in("abcd")))` must report 4. Under a single-skip implementation the first read would return 'b', so that assertion pins down the loop. I leave the Reader cases alone, because StringReader and StringWriter already behave as they do for any caller, and the gap here is on the byte-stream side.

The EOF test gets two more cases. `readExactly` and `skipExactly` on `trickle(in("ab"))` asking for 3 must still throw EOFException. That matters because a stream that returns short reads is exactly where an implementation might confuse "fewer this time" with "finished". The exception must come only after the wrapped stream really reports the end, and not be replaced by a short result.

There are some edge cases in the wrapper. `Math.min(len, 1)` keeps a zero-length request at zero, so the contract for a zero-length read is unchanged. `Math.min(n, 1)` mixes a long and an int, so the result is a long and FilterInputStream's `skip(long)` accepts it. At the real end, ByteArrayInputStream's `skip` returns 0 and its `read` returns -1, and the wrapper passes both through unchanged. The helpers see the same end signals as before, only in smaller steps.

The only other changes are the imports the wrapper needs, FilterInputStream and IOException, and the header comment. The header now lists only what is checked, so I extend it to say that the helpers are also checked with streams that hand over one byte per call and with data longer than any buffer. StreamUtil's own behaviour and every existing assertion stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks StreamUtil's comparing, moving, exact reading and skipping, reading to end of stream, and
- * closing helpers, including the EOFException when data runs short.
+ * closing helpers, including the EOFException when data runs short. The helpers are also checked
+ * against streams that hand over one byte per call and against data longer than any buffer.
  */
 package com.dalsaro.io;
 
@@ -13,6 +14,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -23,6 +26,24 @@
 
 	private static InputStream in(String text) {
 		return new ByteArrayInputStream(text.getBytes());
+	}
+
+	/**
+	 * Wraps a stream so that each array read and each skip hands over at most one byte, as a slow
+	 * pipe or socket may.
+	 */
+	private static InputStream trickle(InputStream source) {
+		return new FilterInputStream(source) {
+			@Override
+			public int read(byte[] b, int off, int len) throws IOException {
+				return super.read(b, off, Math.min(len, 1));
+			}
+
+			@Override
+			public long skip(long n) throws IOException {
+				return super.skip(Math.min(n, 1));
+			}
+		};
 	}
 
 	@Test
@@ -51,6 +72,27 @@
 	}
 
 	@Test
+	public void comparesMovesAndReadsOneByteAtATime() throws Exception {
+		// A trickled stream fills a buffer over several calls while a plain one fills it at once,
+		// so the helpers must keep reading until they have what they need.
+		assertTrue(StreamUtil.streamEquals(trickle(in("abcdef")), in("abcdef"), 4));
+		assertFalse(StreamUtil.streamEquals(trickle(in("abcdef")), trickle(in("abcdeg"))));
+		assertFalse(StreamUtil.streamEquals(in("abcdef"), trickle(in("abc"))));
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		assertEquals(6, StreamUtil.moveData(trickle(in("abcdef")), out, 4));
+		assertEquals("abcdef", out.toString());
+
+		assertArrayEquals("abc".getBytes(), StreamUtil.readExactly(trickle(in("abcdef")), 3));
+		byte[] buffer = new byte[5];
+		// The 3 bytes land from offset 1 on and the last slot stays untouched.
+		assertEquals(3, StreamUtil.tryToReadExactly(trickle(in("abc")), buffer, 1, 4));
+		assertArrayEquals(new byte[] { 0, 'a', 'b', 'c', 0 }, buffer);
+		assertEquals('a', StreamUtil.readByteUsingArrayRead(trickle(in("a"))));
+		assertArrayEquals("abcdef".getBytes(), StreamUtil.readAll(trickle(in("abcdef"))));
+	}
+
+	@Test
 	public void skipsToPlacesAndEnds() throws Exception {
 		InputStream in = in("abcdef");
 		StreamUtil.skipExactly(in, 4);
@@ -60,6 +102,33 @@
 		assertEquals(4, StreamUtil.readToEndOfStream(in("abcd")));
 		// For a Reader the count is in characters.
 		assertEquals(5, StreamUtil.skipToEndOfReader(new StringReader("hello")));
+	}
+
+	@Test
+	public void skipsWhenSkipsComeBackShort() throws Exception {
+		InputStream in = trickle(in("abcdef"));
+		StreamUtil.skipExactly(in, 4);
+		assertEquals('e', in.read());
+		assertEquals(1, StreamUtil.skipToEndOfStream(in));
+		assertEquals(4, StreamUtil.readToEndOfStream(trickle(in("abcd"))));
+	}
+
+	@Test
+	public void handlesDataLongerThanAnyBuffer() throws Exception {
+		byte[] data = new byte[10000];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte)(i % 251);
+		}
+		assertArrayEquals(data, StreamUtil.readAll(new ByteArrayInputStream(data)));
+		assertTrue(StreamUtil.streamEquals(new ByteArrayInputStream(data), new ByteArrayInputStream(data), 7));
+		// Only the final byte differs, and it lies in a partial last block of 7.
+		byte[] changed = data.clone();
+		changed[changed.length - 1]++;
+		assertFalse(StreamUtil.streamEquals(new ByteArrayInputStream(data), new ByteArrayInputStream(changed), 7));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		assertEquals(data.length, StreamUtil.moveData(new ByteArrayInputStream(data), out, 7));
+		assertArrayEquals(data, out.toByteArray());
+		assertEquals(data.length, StreamUtil.readToEndOfStream(trickle(new ByteArrayInputStream(data))));
 	}
 
 	@Test
@@ -76,6 +145,17 @@
 			fail();
 		} catch (EOFException e) {
 		}
+		// Short reads and skips must not hide the real end of a trickled stream.
+		try {
+			StreamUtil.readExactly(trickle(in("ab")), 3);
+			fail();
+		} catch (EOFException e) {
+		}
+		try {
+			StreamUtil.skipExactly(trickle(in("ab")), 3);
+			fail();
+		} catch (EOFException e) {
+		}
 	}
 
 	@Test
